When a walker reaches a cell where the path neither goes on nor turns, it is sent sideways into empty cells. A board cannot have a spur or dead end. Walkers should turn back along the path there, so boards need not be closed loops.

nextDirection keeps the current direction while the neighbouring cell ahead is on the path. Otherwise it asks onPath about the clockwise side and, if that side is off the path, takes the anticlockwise side without checking it. On the single board, which is one closed rectangle, one of the two sides always continues, so the unchecked branch never goes wrong. On any board with a spur, the last cell of the spur has path only behind it. There the method returns (direction + 3) % 4 and points the walker into an empty cell. The walker then probably leaves the path. Once it is off the grid, eventAt indexes cells with the raw position and would throw.

The comment already admits the gap ("takes the other side without checking it"). The fix is to check the anticlockwise side too and, if neither side is on the path, reverse with (direction + 2) % 4. Turning back is the only move that keeps the walker on cells it has just used, and it needs no new data. I prefer this to making eventAt or onPath tolerate off-path positions, because that would only hide a walker that has already gone astray. Trying the clockwise side first keeps the current choice wherever both sides continue, so turns on existing boards do not change.

The behaviour on the closed loop stays exactly as it is. Going down (2) at (56, 448), the cell is row 16, column 2. Row 17 below is 0, and the clockwise side, left, is column 1, also 0. The anticlockwise side, right, is column 3 holding 24, so the result is still 1. Going right (1) at (224, 448), column 9 is 0 and row 17 below is 0. Row 15 above holds 26, so the result is still 0. At the end of a spur, a walker going down with empty cells ahead and on both sides now gets 0 (up) instead of 1 (right), which points into empty cells. A cell with no path neighbours at all also gets the reversal, which is harmless.

A test should build a walk into a dead end and assert that the returned direction is the opposite one. The existing loop assertions must still hold. The class header comment also describes how nextDirection steers, so it should mention the turn back, and the method's javadoc needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Holds one board as a grid of path codes and scrolls a view over it. draw sets the public offsets
  * from a focus point and paints the path tiles. nextDirection, through onPath, steers a walker
- * round the path, and eventAt reports the code under a pixel position. Directions are 0 up, 1
+ * round the path, turning it back at dead ends, and eventAt reports the code under a pixel
+ * position. Directions are 0 up, 1
  * right, 2 down, 3 left; positions are pixels, divided by CELL to get cells.
  */
 package sample;
@@ -89,14 +90,21 @@
     }
 
     /**
-     * Goes straight on where the path does, else turns to the side it goes on.
+     * Goes straight on where the path does, else turns to the side it goes on, trying the
+     * clockwise side first. At a dead end, where neither side goes on, it turns back.
      */
     public byte nextDirection(int direction, int x, int y) {
         if (!onPath(direction, x, y)) {
-            // Tries the clockwise turn first, else takes the other side without checking it. Going
-            // down at (56, 448), row 17 below and column 1 to the left are both empty, so it
-            // returns 1, right.
-            direction = onPath((direction + 1) % 4, x, y) ? (direction + 1) % 4 : (direction + 3) % 4;
+            // Tries the clockwise turn, then the anticlockwise one, then going back the way it
+            // came. Going down at (56, 448), row 17 below and column 1 to the left are both
+            // empty, so it returns 1, right.
+            if (onPath((direction + 1) % 4, x, y)) {
+                direction = (direction + 1) % 4;
+            } else if (onPath((direction + 3) % 4, x, y)) {
+                direction = (direction + 3) % 4;
+            } else {
+                direction = (direction + 2) % 4;
+            }
         }
         return (byte) direction;
     }
